On the teacher QR code screen, the button that saves the code and then opens the WeChat scanner gives no feedback when the scanner cannot be opened. The picture has already been saved by then, but the screen does not react, so the user cannot tell whether the tap did anything. In that case, please tell the user that the picture was saved, with the same message the plain save button shows. A successful opening should stay without a message, and a failed save should keep its current error on both buttons.

The second button on this screen does two things in sequence. It downloads the QR code image through ImageDownloader.saveImage, and when the callback reports success it calls WeChatHelper.openWeChatScanner. That call sits in a try block whose catch for Exception is empty. If the scanner cannot be opened, the exception disappears and the callback ends without touching the UI. The existing comment above the try block already admits this.

The silence is a bug and not just a missing nicety, because half of the work has succeeded. The image is saved, and the user could open WeChat by hand and pick it from the gallery. Without a message, the user sees a button that does nothing and will probably tap it again, which starts another save of the same image. The most likely trigger is a device without WeChat, where launching it would typically throw ActivityNotFoundException, although the exact exception depends on the helper.

Take a tap where the save succeeds, so success is true, and openWeChatScanner throws. Under the present lines the catch body is empty, so no toast appears at all. Under the new lines the catch body calls showSaveResult(true), which shows the R.string.usercenter_picture_saved toast through ToastUtils.showToast. Now take a tap where the download fails, so success is false. Both the present and the new lines show R.string.usercenter_picture_save_failed_please_try_again through ToastUtils.showError, so that path does not change.

For the wording I reuse the saved message that the plain save button already shows. It is true in this situation, since the catch can only be reached after success was true, and it gives the user the fact they need to carry on by hand. A message that also says WeChat could not be opened would be more precise, but it needs a new string resource and its translations. Reusing the failure message would be wrong, because it would tell the user to retry a save that has already worked.

The smallest fix would be to paste the showToast call into the catch block. That would leave the saved toast written out twice and the failure toast written out twice, all within one onCreate. Since the point of the fix is that both buttons report a save in the same way, I prefer to put the two messages into one private function, showSaveResult, which takes the success flag. The save button then passes its flag straight through, and the scan button calls the function with true from the catch block and with false from the else branch.

I keep the catch on Exception as broad as it is. Narrowing it to ActivityNotFoundException would let any other failure, such as a SecurityException, escape into the download callback and probably crash the app, which is worse than the present silence. I also leave the successful path without a toast: when WeChat comes to the front, the user has the feedback they wanted, and an extra message over the other app would be noise.

The lifecycle check stays where it is. Both callbacks test !isDestroyed && !isFinishing before anything else, and every call to showSaveResult is inside that check. If the user leaves while the download is still running, neither a toast nor the scanner appears, as today. The new toast runs in the same callback that already shows the failure toast, so it makes no new assumption about which thread the callback arrives on. The function itself does not repeat the check, and its comment says that callers must have made it.

One thing still has to be checked, namely whether openWeChatScanner always lets its failures out as exceptions. If it catches some of them itself, those cases never reach this catch block and stay as they are, and any handling of them belongs in that helper. The header comment also needs to mention the fallback, because it currently describes the second button as only opening the scanner. Nothing changes for other code: the class keeps its name, which an existing test compares with the started component, and the generated injector that casts its target to TeacherQRCodeActivity is unaffected.

A test should pin down the scan button in three cases, with ImageDownloader and WeChatHelper replaced by fakes. When the save succeeds and the scanner call throws, exactly one saved toast must appear and no error. When the save succeeds and the scanner opens, there must be no toast. When the save fails, the error must appear and the scanner must not be called. For the save button, it is enough to check that true gives the saved toast and false gives the error, because that button now relies on the shared function for both.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's QR code image whose URL arrives as the router extra "QRUrl" and is handed to
  * the data-bound layout. Two buttons download that same image through ImageDownloader: one reports
- * the result with a toast, and the other opens the WeChat scanner once the save succeeds. A third
- * button returns to the home screen at tab index 1. Both save callbacks check that the activity is
- * still alive before touching the UI.
+ * the result with a toast, and the other opens the WeChat scanner once the save succeeds, or shows
+ * the same saved toast if the scanner cannot be opened. A third button returns to the home screen
+ * at tab index 1. Both save callbacks check that the activity is still alive before touching the
+ * UI.
  */
 package com.zenvetia.dailystudy.usercenter.school
 
@@ -43,21 +44,12 @@
             EventTracker.trackEvent(this,"click_save_link","wx_link_page")
             ImageDownloader.saveImage(this, qrUrl, null) { success, path ->
                 if (!isDestroyed && !isFinishing) {
-                    if (success) {
-                        ToastUtils.showToast(
-                            this@TeacherQRCodeActivity,
-                            getString(R.string.usercenter_picture_saved)
-                        )
-                    } else {
-                        ToastUtils.showError(
-                            this@TeacherQRCodeActivity,
-                            getString(R.string.usercenter_picture_save_failed_please_try_again)
-                        )
-                    }
+                    showSaveResult(success)
                 }
             }
         }
-        // Saves the QR code image, then opens WeChat so it can be scanned from the gallery
+        // Saves the QR code image, then opens WeChat so it can be scanned from the gallery. If
+        // WeChat cannot be opened, the user is told that the image was saved.
         findViewById<View>(R.id.button).setOnClickListener {
             // This button logs the same event name as the save button, so the two taps cannot be
             // told apart in tracking.
@@ -65,21 +57,35 @@
             ImageDownloader.saveImage(this, qrUrl, null) { success, path ->
                 if (!isDestroyed && !isFinishing) {
                     if (success) {
-                        // Any exception from opening the scanner is caught and dropped, so the
-                        // user gets no message in that case even though the image was saved.
                         try {
                             WeChatHelper.openWeChatScanner(this)
                         } catch (e: Exception) {
+                            // The image is already saved at this point, so report that and let
+                            // the user open WeChat by hand.
+                            showSaveResult(true)
                         }
                     } else {
-                        ToastUtils.showError(
-                            this@TeacherQRCodeActivity,
-                            getString(R.string.usercenter_picture_save_failed_please_try_again)
-                        )
+                        showSaveResult(false)
                     }
                 }
             }
         }
 
     }
+
+    // Tells the user whether the QR code image was saved. Callers must already have checked that
+    // the activity is still alive.
+    private fun showSaveResult(success: Boolean) {
+        if (success) {
+            ToastUtils.showToast(
+                this,
+                getString(R.string.usercenter_picture_saved)
+            )
+        } else {
+            ToastUtils.showError(
+                this,
+                getString(R.string.usercenter_picture_save_failed_please_try_again)
+            )
+        }
+    }
 }
